The date helpers can turn a timestamp or a Date into text in several patterns, but cannot turn text back into a time. Any code that reads a date string, whether from a saved record, a file name or user input, has to build its own SimpleDateFormat. That formatter is lenient by default, so it quietly rolls an impossible date like 2024-02-30 into March, and it ignores trailing junk. Strict parsing is wanted for the same patterns the formatters produce. Failures should come back as a plain value instead of an exception, the way getDateFromLong already handles bad patterns.

The class formats in three ways. getDateFromLong takes a pattern and epoch millis. getTime uses a fixed two-digit-year pattern. getDateFromDate takes a pattern and a Date. getSimpleDateFormat hands out a per-thread formatter for callers that want to do the work themselves. There is no inverse of any of these. Callers already format with YMD_HMS, "yyyyMMddHHmmss", "yyyy-MM-dd HH:mm:ss.S" and "yyyy-MM-dd HH:mm:ss:SSS". Anything that later reads such a string back has to go through getSimpleDateFormat and call parse itself, or build a new formatter.

Going through getSimpleDateFormat brings two problems. First, a SimpleDateFormat is lenient unless told otherwise. Month 13, day 30 of February and hour 25 are all accepted and carried into the next field. Second, parse(String) reads only as much of the string as the pattern needs and ignores the rest. So "2024-01-05 12:30:00garbage" parses as if the tail were not there. On top of that, parse(String) throws a checked ParseException, so every caller writes the same try/catch. The one lenient instance is also shared with formatting callers. Changing its leniency there would affect everyone using that thread's formatter, so that is not the place to fix it.

I want strict parsing that mirrors the existing formatters in shape and in failure behaviour. getDateFromLong builds a new SimpleDateFormat(format, Locale.CHINESE) on each call and catches a bad pattern, returning null. getDateFromDate does the same without the catch. The parsing side should also build a fresh formatter with Locale.CHINESE, so the same pattern means the same thing both ways. It should report failure as a value, not a thrown exception.

All the public entry points will share one private helper, parseStrict. It returns null right away for a null format, a null text or an empty text. Otherwise it builds the formatter, calls setLenient(false), and parses with a ParsePosition starting at 0. It accepts the result only when the returned Date is non-null and position.getIndex() equals text.length(). The index check is what rejects trailing characters. The parse(String, ParsePosition) overload does not throw ParseException, so there is no checked exception to handle. The constructor still throws IllegalArgumentException for an illegal pattern. I catch that and return null, matching getDateFromLong's "invalid pattern gives null" contract.

I thought about reusing the cached ThreadLocal formatters from getSimpleDateFormat instead of building one per call. The cached instances are lenient and shared with formatting callers, so I would have to flip leniency back and forth around each parse. Any bug there would leak into unrelated code. A fresh instance per call matches what getDateFromLong and getTime already do, so I keep that.

The public surface follows the formatters one to one. getLongFromString(format, text) is the inverse of getDateFromLong and returns epoch millis. getDateFromString(format, text) is the inverse of getDateFromDate and returns a Date or null. parseTime(text) is the inverse of getTime. isValidDate(format, text) answers the yes/no question without the caller checking for a sentinel. convertDateFormat(fromFormat, toFormat, text) covers the common case of reading one stored pattern and showing another. Its output goes through getDateFromDate, which does not catch a bad pattern, so I wrap that call and return null for an illegal toFormat. A bad fromFormat already yields null from parseStrict.

getLongFromString returns a long, so it needs a failure value. getDateFromLong treats anything at or below zero as "no time" and returns an empty string for it. A negative failure value therefore prints as empty if fed straight back into the formatter, which is a sensible result. I add a public INVALID_TIME constant of -1 so callers compare against a name rather than a bare number.

There is a small overlap. A valid pre-1970 date string parses to a negative number, and one instant, 1969-12-31 23:59:59.999 UTC, parses to exactly -1. Callers who can meet such dates should use getDateFromString and test for null, which has no overlap. The Javadoc says what INVALID_TIME stands for.

getTime hard-codes "yy-MM-dd HH:mm". I move that literal into a public constant, SHORT_YYMMDDHHMM, so getTime and parseTime cannot drift apart. The value is the same string, so getTime's output does not change for any input. A two-digit year is ambiguous. SimpleDateFormat resolves it into a window of 80 years before and 20 years after the moment the formatter is created. For timestamps near the present, which is what getTime prints, that gives back the original century. I note this in a comment and do not try to be cleverer.

Here is a concrete example, in a UTC+8 default zone. getLongFromString(YMD_HMS, "2024-01-05 12:30:00") gives 1704429000000. That is 04:30 UTC on 5 January 2024: 1704067200 seconds at the start of the year, plus four days, plus four and a half hours. getDateFromLong(YMD_HMS, 1704429000000) gives "2024-01-05 12:30:00" back, so the round trip holds. The same applies to the AcquisitionUbiData-style "yyyyMMddHHmmss" strings. Those have adjacent numeric fields, which SimpleDateFormat reads by field width.

Here are the failure cases. Today, a caller using getSimpleDateFormat(YMD_HMS).parse("2024-02-30 10:00:00") gets 1 March 2024 10:00 without complaint. With the new code, getLongFromString(YMD_HMS, "2024-02-30 10:00:00") returns -1, and isValidDate with the same arguments returns false. For "2024-01-05 12:30:00 extra", the parse stops at index 19 while the text is 25 characters long, so it is rejected. A plain parse(String) would have accepted it.

Nothing that exists today changes behaviour. getDateFromLong, getDateFromDate, getSimpleDateFormat, isToday, getDateInterval and isSameDayOfMillis keep their bodies. getTime differs only in reading its pattern from the constant. The callers using getDateFromLong with "yyyy-MM-dd HH:mm:ss:SSS" and getSimpleDateFormat keep getting exactly what they get now. The header comment at the top of the class describes formatting and the day checks. I extend it with a sentence on strict parsing so it still describes the whole class. The only new import is java.text.ParsePosition.

Tests should pin down several cases. Round trips for each pattern constant: parsing what getDateFromLong produced gives the original millis, truncated to the pattern's precision. An impossible calendar date, such as the 30th of February or month 13, is rejected. Trailing characters are rejected, and so is a string that stops mid-pattern. Null, empty and whitespace-only input return INVALID_TIME or null, never an exception. An illegal pattern, for example one containing an unknown letter like "q", gives INVALID_TIME from getLongFromString, null from getDateFromString and convertDateFormat, and false from isValidDate. convertDateFormat from YMD_HMS to MINUS_YYMMDD drops the time part. parseTime(getTime(t)) equals t truncated to the minute for a current t.

Tests should set the default time zone explicitly. Both sides work in the default zone, and hard-coded millis only hold for one offset.

@@ -1,12 +1,16 @@
 /*
  * Date and time helpers that work in the default time zone. Formatting either reuses a per-thread
- * SimpleDateFormat cached by pattern or builds a new formatter on each call. The day checks clamp
+ * SimpleDateFormat cached by pattern or builds a new formatter on each call. Parsing is the strict
+ * counterpart of formatting: it builds a non-lenient formatter on each call and accepts only text
+ * that the pattern matches completely, so impossible dates and trailing characters are rejected.
+ * The day checks clamp
  * a Calendar to the start and end of today, zero the time of day on both instants, or shift epoch
  * millis by the zone offset and divide by the length of a day. The millisecond constants build up
  * from seconds to days and are used by the day arithmetic.
  */
 package com.synedex.common.utils;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -27,6 +31,14 @@
     public static final String MINUS_YYMMDDHHMM = "yyyy-MM-dd HH:mm";
     public static final String UNSIGNED_YYMMDDHHMMSS = "yyyyMMddHHmmss";
     public static final String CURRENT_TIME = "yyyy-MM-dd HH:mm:ss.S";
+    /**
+     * getTime及parseTime使用的两位年份格式
+     */
+    public static final String SHORT_YYMMDDHHMM = "yy-MM-dd HH:mm";
+    /**
+     * 日期字符串解析失败时返回的毫秒时间
+     */
+    public static final long INVALID_TIME = -1;
     /**
      * 按日期格式缓存的各线程独立的SimpleDateFormat
      */
@@ -73,14 +85,38 @@
     }
 
     /**
+     * 日期字符串转化为时间戳，是getDateFromLong的逆操作
+     *
+     * @param format 日期格式
+     * @param text   日期字符串
+     * @return 毫秒时间；字符串为空、与格式不完全匹配、日期不存在或格式非法时返回INVALID_TIME
+     */
+    public static long getLongFromString(final String format, final String text) {
+        Date date = parseStrict(format, text);
+        return date == null ? INVALID_TIME : date.getTime();
+    }
+
+    /**
      * 时间戳转化为日期格式
      *
      * @param timeMillis 传入的毫秒时间
      */
     public static String getTime(long timeMillis) {
-        SimpleDateFormat sdr = new SimpleDateFormat("yy-MM-dd HH:mm", Locale.CHINESE);
+        SimpleDateFormat sdr = new SimpleDateFormat(SHORT_YYMMDDHHMM, Locale.CHINESE);
         Date date = new Date(timeMillis);
         return sdr.format(date);
+    }
+
+    /**
+     * getTime输出的日期字符串转化为时间戳
+     *
+     * @param text 形如 yy-MM-dd HH:mm 的日期字符串
+     * @return 毫秒时间，解析失败时返回INVALID_TIME
+     */
+    public static long parseTime(String text) {
+        // The two-digit year is resolved by SimpleDateFormat into the century window around the
+        // current date, which matches the dates getTime produces for recent timestamps.
+        return getLongFromString(SHORT_YYMMDDHHMM, text);
     }
 
     /**
@@ -89,6 +125,49 @@
     public static String getDateFromDate(final String format, final Date pdate) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format, Locale.CHINESE);
         return simpleDateFormat.format(pdate);
+    }
+
+    /**
+     * 将特定格式的字符串转化为日期对象
+     *
+     * @param format 日期格式
+     * @param text   日期字符串
+     * @return 日期对象，解析失败或格式非法时返回null
+     */
+    public static Date getDateFromString(final String format, final String text) {
+        return parseStrict(format, text);
+    }
+
+    /**
+     * 判断字符串是否为符合格式的有效日期
+     *
+     * @param format 日期格式
+     * @param text   日期字符串
+     * @return true:有效 false:无效
+     */
+    public static boolean isValidDate(final String format, final String text) {
+        return parseStrict(format, text) != null;
+    }
+
+    /**
+     * 将日期字符串从一种格式转换为另一种格式
+     *
+     * @param fromFormat 原日期格式
+     * @param toFormat   目标日期格式
+     * @param text       日期字符串
+     * @return 转换后的字符串，解析失败或任一格式非法时返回null
+     */
+    public static String convertDateFormat(final String fromFormat, final String toFormat,
+                                           final String text) {
+        Date date = parseStrict(fromFormat, text);
+        if (date == null) {
+            return null;
+        }
+        try {
+            return getDateFromDate(toFormat, date);
+        } catch (IllegalArgumentException ignored) {
+        }
+        return null;
     }
 
     /**
@@ -170,4 +249,25 @@
         // becomes 28800000, and dividing by 86400000 gives day 0.
         return (millis + TimeZone.getDefault().getOffset(millis)) / DAY_MILLIS;
     }
+
+    private static Date parseStrict(final String format, final String text) {
+        if (format == null || text == null || text.isEmpty()) {
+            return null;
+        }
+        try {
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format, Locale.CHINESE);
+            // Lenient parsing would roll 2024-02-30 over to 2024-03-01; strict parsing rejects it.
+            simpleDateFormat.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = simpleDateFormat.parse(text, position);
+            // parse stops at the first character the pattern does not cover, so anything left
+            // over means the text only starts with a date.
+            if (date == null || position.getIndex() != text.length()) {
+                return null;
+            }
+            return date;
+        } catch (IllegalArgumentException ignored) {
+        }
+        return null;
+    }
 }
